In the feature value calculation, every outcome (no downloads, no views, below threshold, at threshold) stores its result in the cached field and then returns that field. The formula and the saving of the result are tangled together, and a future case could easily forget to save. Please make the calculation readable on its own, with the result saved in one place. Returned values, logging and caching must stay as they are.

Once getValue() has written its verbose messages, it works through four outcomes, and each one is written as an assignment to mValue followed by a return of mValue. The field therefore acts as both the cache and the method's result variable. To check that every outcome is remembered, I have to read every branch. To check the arithmetic, I have to read past the same bookkeeping four times. Nothing is wrong with the results today, but a fifth case that simply returned a number would compile, look reasonable and silently never be cached.

I want the arithmetic in a private method that returns a double and leaves mValue alone, with getValue() doing the single assignment. A local result variable with an if/else chain would also give one assignment, but it would nest the weighted average and its long comment more deeply and lose the early returns that make the cases easy to follow. Splitting the method at the point where the counting cases begin keeps those returns, and each of them then simply states its answer. The prior ODR is already in a local at that point, so I pass it in as a parameter and do not ask the learning object for it a second time.

The example in the existing comment makes a good check. With a threshold of 10, a prior of 0.7, 4 downloads and 8 views, the learned ratio is 0.4, and the present lines store 0.4 * 0.5 + 0.6 * 0.7 = 0.62 in mValue and return it. Under the new lines the helper returns 0.62 and getValue() stores and returns the same number. With 30 downloads and 2 views at that threshold, the plain ratio is 15, so the minimum with 10.0 gives 10 both before and after. The expressions themselves do not change, including the mix of 10 and 10.0, which makes no difference in double arithmetic.

The edge cases keep their order. Zero downloads is tested before zero views, so a feature with neither still takes the prior and never reaches the division. Downloads without views still give 10. The helper relies on both counts being nonnegative, so I say that in its comment, along with the fact that it does not save anything. It has to stay private, because a caller reaching it directly would bypass the cache. That matters here: BaselineLearner and ViewWeightedODRLearner both push values in through setValue(), and those must keep winning over a computed one.

A test should pin the four outcomes by value: the prior for no downloads, 10 for downloads without views, 0.62 for the weighted example and the capped ratio at or above the threshold. It should also call getValue(), change a count and call it again, expecting the first number back, since the single remaining assignment is now what all caching of computed values depends on. No signature that other classes use changes, so nothing else needs to move.

@@ -68,6 +68,21 @@
 		NRLogger.verbose("Feature", "mDownloadCount: " + mDownloadCount);
 		NRLogger.verbose("Feature", "mViewCount: " + mViewCount);
 
+		mValue = computeValue(priorODR);
+		return mValue;
+	}
+
+	/**
+	 * Compute the value from the current counts, without saving it. Both
+	 * counts must be nonnegative.
+	 * 
+	 * @param priorODR
+	 *            returned as is when there are no downloads, and blended with
+	 *            the feature ODR while learning is below the threshold
+	 * @return the prior ODR, the weighted average or the feature ODR; the
+	 *         latter two are capped at ten
+	 */
+	private double computeValue(final double priorODR) {
 		if (mDownloadCount == 0) {
 			if (mViewCount > 0) {
 				NRLogger.error("Feature", "For Feature " + mId
@@ -75,13 +90,11 @@
 						+ ") > number of downloads (" + mDownloadCount
 						+ "). Using prior ODR.");
 			}
-			mValue = priorODR;
-			return mValue;
+			return priorODR;
 		}
 		// Downloads with no views give the cap of 10.
 		if (mViewCount == 0) {
-			mValue = 10;
-			return mValue;
+			return 10;
 		}
 
 		final int learningThreshold = mLearning.getLearningThreshold();
@@ -97,17 +110,15 @@
 			final double learnedRatio = (double) mDownloadCount / learningThreshold;
 			// Example with threshold 10, prior 0.7, 4 downloads and 8 views: the ratio is 0.4,
 			// giving 0.4 * 0.5 + 0.6 * 0.7 = 0.62.
-			mValue = Math.min(10, learnedRatio * ((double) mDownloadCount / mViewCount)
+			return Math.min(10, learnedRatio * ((double) mDownloadCount / mViewCount)
 					+ (1 - learnedRatio) * priorODR);
-			return mValue;
 		}
 		/*
 		 * The number of downloads has reached threshold, and so we want the
 		 * score to be exactly the ODR, or 10, whichever is smaller, to keep it
 		 * from blowing up
 		 */
-		mValue = Math.min(10.0, (double) mDownloadCount / mViewCount);
-		return mValue;
+		return Math.min(10.0, (double) mDownloadCount / mViewCount);
 	}
 
 	/**
